When a user is collecting or passing words in the word table, the page is in edit mode, and the only handled way out is the cancel text in the title bar. Pressing the system back button or using the back gesture closes the whole page, although the user probably only wants to stop editing. Back should leave edit mode first, with the same outcome as tapping cancel, and keep the page open. When the page is not in edit mode, back should close it as it does today.

The page has an edit mode, which it enters when the user is collecting or passing words. `applyEditState` puts it on screen: it shows the mask and turns off swiping in `vp2`. The way out that the activity wires up is `tvCancel`, whose click sends `WordTableEvent.CancelEvent` to the view model. System back has no link to any of this. `onCreate` injects the route arguments and calls `initView`, with no back handling between them, so a back press falls through to the default behaviour and closes the activity.

That is awkward because edit mode behaves like a layer on top of the page. The mask is up and the pager is locked, so a user who presses back most likely expects that layer to go away. Today the same press takes them out of the word table altogether, and they have to open it again to continue. The view model already understands cancelling, so what is missing is only a route from the back button to that event.

I want an `OnBackPressedCallback` that starts disabled and is enabled exactly while edit mode is on. Overriding `onBackPressed` and checking a flag there would also work, but that method is deprecated on recent Android versions, and it decides only at the moment of the press. A callback whose enabled state is set in advance also suits predictive back, where the system needs to know beforehand whether the app will consume the gesture. It comes from `androidx.activity`, which the file already imports `viewModels` from, so no dependency is needed.

The enabled state belongs in `applyEditState`, next to the line that sets `isUserInputEnabled`. That function already computes `isEditState` from the `isCollectState` and `isPassState` values it receives from the view model, so the back behaviour follows the same value as the mask and the swipe lock. Enabling the callback in the collect and pass click handlers would be weaker, because those handlers only send events, and the callback could then claim back before the state had changed or after the view model had declined to change it. For the same reason the callback does not disable itself when it fires. It sends the event and waits for the new state.

Back and the cancel text should not drift apart, so I put the `CancelEvent` call in a small `cancelEdit` function that both use. If cancelling ever needs another step, there is one place to add it. The cancel text keeps its debounced click. Back is not debounced, so two quick presses can send `CancelEvent` twice if the state has not come back yet. The second event should probably be harmless, since it asks for a mode that is already being left, but that is worth checking in the view model.

Take `isCollectState = true` and `isPassState = false`. At present the mask is shown and swiping is off, and back closes the activity. With the callback, `editBackCallback.isEnabled` is true, so back sends `CancelEvent` and the activity stays. Once both values are false, `isEnabled` is false too, and the next back press takes the default path and closes the page as before.

Registration goes into `onCreate`, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. The callback object is a plain property created with the activity, so it exists before any state can reach `applyEditState`, and setting `isEnabled` before registration is safe. After a rotation a new activity gets a fresh, disabled callback. The view model normally survives that, so the observer should deliver the current state and enable the callback again if editing was under way.

A test should pin down three cases. With either flag true, back must send `CancelEvent` and leave the activity running. With both flags false, back must finish the activity and send no event. After a cancel has gone through, one further back press must close the page, which shows that the callback does not stay enabled. Checking the collect and pass flags separately matters, because either one alone puts the page into edit mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -107,7 +108,7 @@
         // These buttons only forward events; their visible effect arrives later through the state
         // observers.
         titleBinding.tvCancel.setDebouncingClick {
-            viewModel.process(WordTableEvent.CancelEvent)
+            cancelEdit()
         }
 
         titleBinding.ivCollect.setDebouncingClick {
@@ -158,8 +159,26 @@
     }
 
     /**
+     * Makes system back leave edit mode instead of closing the page. It starts disabled, and
+     * applyEditState enables it only while edit mode is on, so back closes the page otherwise.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stays enabled here; the state that answers the event disables it.
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Shared by the cancel text and system back, so both leave edit mode in the same way.
+     */
+    private fun cancelEdit() {
+        viewModel.process(WordTableEvent.CancelEvent)
+    }
+
+    /**
      * Edit mode swaps the title group for the cancel text, shows the mask and stops swiping, so
-     * the tab can't change mid-edit.
+     * the tab can't change mid-edit. It also takes over system back, which then cancels the edit.
      */
     private fun applyEditState(isCollectState: Boolean, isPassState: Boolean) {
         // Collecting or passing puts the page into edit mode
@@ -175,6 +194,9 @@
         binding.viewMask.isVisible = isEditState
 
         binding.vp2.isUserInputEnabled = !isEditState
+
+        // Follows the same state as the mask, so back is only intercepted while editing.
+        editBackCallback.isEnabled = isEditState
     }
 
     private fun updatePassVisibility(showPass: Boolean) {
@@ -215,6 +237,9 @@
         // Called before initView, where the fragment list first reads bookId.
         RouterExt.injectActivity(this)
 
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         initView()
     }
 
